The political situation header picks its big picture once, when the view is built. A list that keeps the header and later receives fresh data has no way to show the new picture, so the old one stays until the whole view is rebuilt. Let an existing header take a new picture, either from an image address or from refreshed list rows. Giving it the picture it already has should not load it again. When no picture can be loaded, the header should return to the image its layout sets. Existing construction must behave as it does today.

The header decides on its picture in exactly one place, the full constructor. It looks up the ImageView into a local variable, checks that the address is not blank and that ImageLoader is initialized, and calls displayImage. Once the constructor returns, nothing in the class holds that ImageView or remembers which address was used. A caller that wants another picture has to build another header, or reach into the layout by id from outside.

That matters because the header sits in a list. The news adapter keeps the header it makes as psHeaderView in a holder object, which probably means the same view is bound again after a refresh. The list constructor takes imageUrl from the first row, so when a refresh puts a different row first, the header is the one part of the list that cannot follow. The need is for the view to accept a picture after construction, with the same rules it applies during construction.

I considered telling adapters to throw the header away and make a new one. That inflates the layout again, loses the point of keeping the view, and leaves the awkwardness in every caller. I also considered exposing the ImageView itself, but then each caller would have to repeat the blank check, the isInited check and the display options. Keeping those rules inside the view and offering setImageUrl for an address and updateImageFrom for list rows is smaller for everyone. The constructor goes through setImageUrl too, so there is one set of rules rather than two that can drift apart.

The rule for reading the address out of the rows is currently written inline in the this(...) call: a null or empty list gives null, otherwise the imageUrl of row zero. updateImageFrom needs the same rule, so I move it into a static helper, firstImageUrl. It has to be static because the constructor uses it as an argument to this(...), before the instance exists. The result for any list is the same as now.

An adapter is likely to call these methods on every bind, not only after a refresh, so repeated calls with an unchanged address should cost nothing. I keep the address last handed to ImageLoader in currentImageUrl and return early when the new one equals it. The cost is that a load that fails is not retried by passing the same address again. A caller that wants a retry can pass null first and then the address, and the method comment says the same address is not loaded again. Retrying automatically would need a loading listener, which I leave out here because the view otherwise has no interest in load results.

Only an address that is really requested is remembered. If ImageLoader is not initialized when the header is built, currentImageUrl stays null, so a later call with the very same address goes through once the loader is ready. Today such a header is stuck with the layout image for its whole life. Had I stored the address before checking isInited, the early return would have kept it stuck in just the same way.

Losing a picture needs more care than gaining one. In the constructor, doing nothing for a blank address is right, because the ImageView still shows what the layout gave it. Later on, doing nothing would leave the previous row's picture in place. So I take the drawable from the ImageView right after inflation, before any load, and put it back when no address can be loaded. If the layout sets no drawable, that value is null and the picture is simply cleared. A load for the former address may still be running at that moment and would paint over the restored image, so it is cancelled first. I make that call only when ImageLoader is initialized, since cancelling relies on the loader's configured engine.

Take a header built from a list whose first row has imageUrl "a.jpg", with the loader ready. Under the present lines it requests "a.jpg", and when the data changes so that the first row has "b.jpg", nothing in the view can react. Under the new lines, updateImageFrom with the fresh list finds "b.jpg", sees that it differs from "a.jpg", and requests it. A further call with the same list returns early.

Now take the same header and an empty list. The helper gives null, which differs from the remembered "a.jpg", so the pending load is cancelled and the layout's drawable comes back. Building a header from an empty list behaves as today: null equals the initial null, the method returns at once, and the image is never touched.

Tests should pin down a changed address causing one new request, an unchanged one causing none, a blank address restoring the inflated drawable, and an address given before initialization loading when given again afterwards. Both constructors keep their signatures, so existing callers compile and get the same first picture. The adapters still have to call the new methods when they rebind, and that is separate work.

@@ -2,12 +2,14 @@
  * Inflates a header layout that holds an image and an entry text, and loads the image URL through
  * ImageLoader. When a target column is given, the entry opens the category screen for that column.
  * The list constructor takes the URL from the first data row and delegates to the full
- * constructor. openPSList sends the two stored ids to the opened screen.
+ * constructor. setImageUrl and updateImageFrom change the image of a header that already exists.
+ * openPSList sends the two stored ids to the opened screen.
  */
 package com.quavanex.xhbycm.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,13 +36,16 @@
 	private final ReaderApplication readApp;
 	private final int theParentColumnId;
 	private final Column goPSListColumn;
+	private final ImageView headerImage;
+	/** 布局自带的图片，没有大图可加载时恢复 */
+	private final Drawable defaultImage;
+	/** 最近一次交给 ImageLoader 的地址；显示布局自带图片时为 null */
+	private String currentImageUrl;
 
 	/** 新闻列表中：大图取 dataList 第一项的 imageUrl */
 	public PoliticalSituationHeaderView(Context context, ArrayList<HashMap<String, String>> dataList,
 			ReaderApplication readApp, int theParentColumnId, Column goPSListColumn) {
-		// A null or empty list gives a null URL, so no image is requested.
-		this(context, dataList == null || dataList.isEmpty() ? null : MapUtils.getString(dataList.get(0), "imageUrl"),
-				readApp, null, theParentColumnId, goPSListColumn);
+		this(context, firstImageUrl(dataList), readApp, null, theParentColumnId, goPSListColumn);
 	}
 
 	public PoliticalSituationHeaderView(Context context, String imageUrl, ReaderApplication readApp,
@@ -51,14 +56,11 @@
 		this.goPSListColumn = goPSListColumn;
 		setOrientation(VERTICAL);
 		LayoutInflater.from(context).inflate(R.layout.politicalsituation_header_view, this, true);
-		ImageView image = (ImageView) findViewById(R.id.politicalsituation_header_image);
+		headerImage = (ImageView) findViewById(R.id.politicalsituation_header_image);
+		// Taken before any load, so it is always the image the layout sets.
+		defaultImage = headerImage.getDrawable();
 		TextView entry = (TextView) findViewById(R.id.politicalsituation_header_entry);
-		// Nothing is loaded when the URL is blank or ImageLoader hasn't been initialized; the
-		// image keeps whatever the layout sets.
-		if (!StringUtils.isBlank(imageUrl) && ImageLoader.getInstance().isInited()) {
-			ImageLoader.getInstance().displayImage(imageUrl, image,
-					ImageLoaderHelper.getInstance(context).getDisplayOptions());
-		}
+		setImageUrl(imageUrl);
 		// Without a column the entry is hidden and gets no click listener, so openPSList never
 		// sees a null column.
 		if (goPSListColumn == null) {
@@ -72,6 +74,38 @@
 				openPSList();
 			}
 		});
+	}
+
+	/** 列表数据刷新后更新大图：取 dataList 第一项的 imageUrl */
+	public void updateImageFrom(ArrayList<HashMap<String, String>> dataList) {
+		setImageUrl(firstImageUrl(dataList));
+	}
+
+	/** 更换大图；地址与当前相同时不会重新加载 */
+	public void setImageUrl(String imageUrl) {
+		boolean inited = ImageLoader.getInstance().isInited();
+		// Nothing is loaded when the URL is blank or ImageLoader hasn't been initialized. Such a
+		// URL is not remembered, so it can be given again once ImageLoader is ready.
+		String newUrl = inited && !StringUtils.isBlank(imageUrl) ? imageUrl : null;
+		if (newUrl == null ? currentImageUrl == null : newUrl.equals(currentImageUrl)) {
+			return;
+		}
+		currentImageUrl = newUrl;
+		if (newUrl == null) {
+			// A load still running for the former URL would paint over the restored image.
+			if (inited) {
+				ImageLoader.getInstance().cancelDisplayTask(headerImage);
+			}
+			headerImage.setImageDrawable(defaultImage);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(newUrl, headerImage,
+				ImageLoaderHelper.getInstance(getContext()).getDisplayOptions());
+	}
+
+	private static String firstImageUrl(ArrayList<HashMap<String, String>> dataList) {
+		// A null or empty list gives a null URL, so no image is requested.
+		return dataList == null || dataList.isEmpty() ? null : MapUtils.getString(dataList.get(0), "imageUrl");
 	}
 
 	/** 政情分类页（firstissue.LocalPoliticalSituationActivity） */
